The Robolectric test for HorizontalGridView spells the same small steps out by hand again and again. A tap is written as a down and an up at the same point 50 ms apart. Every read of a cell casts the child to CheckedTextView. A choice is checked once through the grid and separately through the cell's mark. The adapter setup also sits in the middle of the test body. This makes the ordered steps hard to follow and easy to get subtly wrong when extended.

The goal is to express these steps once and keep every existing check. Where a choice is asserted, both the grid's state and the visible mark should be checked together.

The test drives one grid through a fixed sequence: layout, a tap, a long press, multiple-choice toggles and a slow drag. The header comment insists that the steps stay in order because each builds on the grid state the previous one left. That constraint is worth keeping. Splitting into separate test methods would give each its own fresh grid and would change what the later steps actually exercise. So I keep the single test and make its body shorter and more regular.

The first repetition is the tap. Twice the test sends an ACTION_DOWN and an ACTION_UP at the same coordinates, with the up 50 ms after the down: once at (150, 75) with times 0 and 50, once at (220, 75) with times 2000 and 2050. Only the pairing says these are taps. A reader has to compare coordinates and times to see it, and a typo in one of the four numbers would quietly turn the tap into a move. A tap helper taking a start time and a point removes that risk. It sends the down at the given time and the up at time plus 50 through the existing touch method. The long press and the drag stay as explicit touch calls, because their timing is the point of those steps.

Checking the example values, tap(grid, 0, 150, 75) sends a down at 0 and an up at 50 at (150, 75), the same events as today. tap(grid, 2000, 220, 75) sends a down at 2000 and an up at 2050 at (220, 75), again exactly what the current lines send. The event stream the grid sees is unchanged, so the logged "[click 4 file4 true, long 0]" and the later checked state do not move.

The second repetition is the cast ((CheckedTextView)grid.getChildAt(n)), which appears five times. Two of those reads take the text and three read isChecked. A small static cell helper returns the child already cast. A cellText helper on top of it returns the text as a String, so the two text assertions become assertEquals("file4", cellText(grid, 4)) and assertEquals("file3", cellText(grid, 0)). These are the same comparisons the current lines make.

The third repetition is more interesting, because it is also a gap. The choice checks ask the grid through isItemChecked and, in separate lines, ask the cell whether its CheckedTextView is marked. After setItemChecked(7, true) only the cell mark of 7 is asserted, not isItemChecked(7). After the toggling tap both views are asserted, but for 1 and 7 they sit four lines apart with the keyAt check between them. The real claim each time is that the grid's choice state and the visible mark agree on one value.

An assertChecked helper taking grid, position and the expected boolean states that claim in one call. It compares isItemChecked(position) and the cell's isChecked() against the same expectation. The assertions carry short messages naming the position, so a failure says which side disagreed. The helper uses assertEquals, and with a boolean expectation that resolves to the Object overload through boxing. That is the only overload that fits.

Using it before the tap adds isItemChecked(7) and a check of position 1, which the current lines do not make right after setItemChecked. That sharpens the step and drops nothing. After the tap, assertChecked(grid, 1, true) and assertChecked(grid, 7, false) cover the four lines they replace. The getCheckedItemCount check and the keyAt(0) check stay as they are.

The helper looks the cell up by child index and treats it as the position. That holds only while nothing has scrolled, the same assumption the click listener's comment already spells out. Every assertChecked call happens before the drag, so the assumption holds. I note it in the helper's comment so nobody calls it after a scroll and gets a misleading result.

Once these helpers are in place, the file no longer calls assertTrue or assertFalse anywhere. The only places that used them were the cell-mark and isItemChecked assertions that assertChecked absorbs. I remove those two static imports so the import list matches what the file uses. assertEquals stays.

The adapter setup is the last piece of clutter in the body. The test builds a list of ten names, file0 to file9, and then defines an anonymous ArrayAdapter whose getView reuses a recycled CheckedTextView or makes a new one, sizes it to 100 by 50 and sets its text. None of that is about the steps being tested. It is fixture.

I move it into a static cellAdapter helper that takes the activity and the item count and returns the adapter, and the test sets it with grid.setAdapter(cellAdapter(activity, 10)). The getView body is carried over unchanged: same reuse, same setWidth(100) and setHeight(50), same text. The comment that the layout numbers depend on the 100 by 50 size moves with it into the helper's description. The item names are built with the same "file" + i loop, so "file4" and "file3" still mean what the text assertions expect.

I considered moving the whole grid construction, listeners, content view and forced layout into one builder. That would hide the listeners, and the expected event strings in the test body are read against them. Keeping the listeners in the test keeps the assertion and its source on the same screen. The measure and layout calls with their exact 250 by 160 specs also stay in the body, since the column and row numbers asserted right after rely on them.

Comments that referred to the raw down and up pair need mending. The note that "the up comes 50 ms after a down at (150, 75)" now belongs to the tap helper, which documents the 50 ms gap. The position arithmetic, column 1 and row 1 giving 1*3 + 1 = 4, stays next to the tap call. The comment about (220, 75) being position 7 and the tap unchecking it stays where it was.

Nothing observable to other code changes. This is a test class with no callers, the helpers are private, and the single test method keeps its name. The sequence of MotionEvents, their times and coordinates are identical. Every assertion the test makes today is still made, some are merged, and the choice step gains isItemChecked(7) and the mark of cell 1 right after setItemChecked.

@@ -8,8 +8,6 @@
 package com.torletro.android.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,30 +45,72 @@
   }
 
   /**
-   * Ten 100x50 cells in a 250x160 grid: three rows, columns 100 px wide, nine cells on screen.
-   */
-  @Test
-  public void cellsTapsLongPressChoicesAndDrag()
-  {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+   * Sends a down at time and the matching up 50 ms later at the same point, which the grid treats
+   * as a tap.
+   */
+  private void tap(View view, long time, float x, float y)
+  {
+    touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+    touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
+  }
+
+  /**
+   * Returns the child at index as the CheckedTextView that the adapter creates for every cell.
+   */
+  private static CheckedTextView cell(HorizontalGridView grid, int index)
+  {
+    return (CheckedTextView)grid.getChildAt(index);
+  }
+
+  private static String cellText(HorizontalGridView grid, int index)
+  {
+    return cell(grid, index).getText().toString();
+  }
+
+  /**
+   * Asserts that the grid's choice state and the checked mark of the cell both equal checked. The
+   * cell is looked up by child index, so this is only valid while child index equals position,
+   * that is before the grid scrolls.
+   */
+  private static void assertChecked(HorizontalGridView grid, int position, boolean checked)
+  {
+    assertEquals("isItemChecked(" + position + ")", checked, grid.isItemChecked(position));
+    assertEquals("cell " + position + " checked", checked, cell(grid, position).isChecked());
+  }
+
+  /**
+   * An adapter over count items named file0, file1 and so on. Every cell is a CheckedTextView of
+   * 100 by 50, and the layout numbers in the test depend on that.
+   */
+  private static ArrayAdapter<String> cellAdapter(Activity activity, int count)
+  {
     List<String> items = new ArrayList<String>();
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < count; i++)
       items.add("file" + i);
-    HorizontalGridView grid = new HorizontalGridView(activity, null);
-    grid.setAdapter(new ArrayAdapter<String>(activity, 0, items)
+    return new ArrayAdapter<String>(activity, 0, items)
     {
       @Override
       public View getView(int position, View convertView, ViewGroup parent)
       {
-        // Reuses a recycled cell when the grid hands one back. Every cell is 100 by 50, and the
-        // layout numbers below depend on that.
+        // Reuses a recycled cell when the grid hands one back.
         CheckedTextView cell = convertView != null ? (CheckedTextView)convertView : new CheckedTextView(parent.getContext());
         cell.setWidth(100);
         cell.setHeight(50);
         cell.setText(getItem(position));
         return cell;
       }
-    });
+    };
+  }
+
+  /**
+   * Ten 100x50 cells in a 250x160 grid: three rows, columns 100 px wide, nine cells on screen.
+   */
+  @Test
+  public void cellsTapsLongPressChoicesAndDrag()
+  {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    HorizontalGridView grid = new HorizontalGridView(activity, null);
+    grid.setAdapter(cellAdapter(activity, 10));
     grid.setOnItemClickListener(new OnItemClickListener()
     {
       @Override
@@ -114,7 +154,7 @@
 
     // Columns top to bottom: position 4 is the middle cell of the second column.
     assertEquals(9, grid.getChildCount());
-    assertEquals("file4", ((CheckedTextView)grid.getChildAt(4)).getText().toString());
+    assertEquals("file4", cellText(grid, 4));
     // Columns are 100 px wide and rows 50 px tall. Cell 4 is in column 1 (x 100) and row 1 (y 50),
     // and cell 8 is in column 2, which starts at x 200.
     assertEquals(100, grid.getChildAt(4).getLeft());
@@ -122,10 +162,8 @@
     assertEquals(200, grid.getChildAt(8).getLeft());
 
     // A tap on the cell at (150, 75), then a press held on the first cell.
-    touch(grid, MotionEvent.ACTION_DOWN, 0, 150, 75);
-    // The up comes 50 ms after a down at (150, 75). That point is in column 1 (x 100..199) and row
-    // 1 (y 50..99), so the position is 1*3 + 1 = 4.
-    touch(grid, MotionEvent.ACTION_UP, 50, 150, 75);
+    // (150, 75) is in column 1 (x 100..199) and row 1 (y 50..99), so the position is 1*3 + 1 = 4.
+    tap(grid, 0, 150, 75);
     touch(grid, MotionEvent.ACTION_DOWN, 100, 50, 25);
     // Advancing the main looper past the long-press timeout lets the grid's delayed long-press
     // check fire while the finger is still down.
@@ -139,18 +177,16 @@
     grid.setItemChecked(7, true);
     // -1 is not a position; the checked count asserted below shows that it added nothing.
     grid.setItemChecked(-1, true);
-    assertTrue(((CheckedTextView)grid.getChildAt(7)).isChecked());
+    assertChecked(grid, 1, true);
+    assertChecked(grid, 7, true);
     // (220, 75) is column 2, row 1, which is position 2*3 + 1 = 7. That item was checked, so the
     // tap unchecks it and leaves only 1.
-    touch(grid, MotionEvent.ACTION_DOWN, 2000, 220, 75);
-    touch(grid, MotionEvent.ACTION_UP, 2050, 220, 75);
+    tap(grid, 2000, 220, 75);
     assertEquals(1, grid.getCheckedItemCount());
-    assertTrue(grid.isItemChecked(1));
-    assertFalse(grid.isItemChecked(7));
+    assertChecked(grid, 1, true);
+    assertChecked(grid, 7, false);
     // keyAt(0) is the first checked position in the sparse array, which is the only one left.
     assertEquals(1, grid.getCheckedItemPositions().keyAt(0));
-    assertTrue(((CheckedTextView)grid.getChildAt(1)).isChecked());
-    assertFalse(((CheckedTextView)grid.getChildAt(7)).isChecked());
 
     // A slow drag of 120 px to the left scrolls one column off: touch scroll, then idle.
     events.clear();
@@ -165,6 +201,6 @@
     // The first visible position is therefore 3, and child 0 sits at left -20.
     assertEquals(3, grid.getFirstVisiblePosition());
     assertEquals(-20, grid.getChildAt(0).getLeft());
-    assertEquals("file3", ((CheckedTextView)grid.getChildAt(0)).getText().toString());
+    assertEquals("file3", cellText(grid, 0));
   }
 }
